In the download list, tapping a row's delete button removes the episode at once. The button shares the row with the tap that starts playback, so a slip of the finger costs a download, with no chance to back out.

Please have the list ask first, naming the episode when it has a name, and delete only if the user agrees. If the list has changed by the time they answer, the right episode must go, or none at all. Asking should be the default, but a screen must be able to turn it off and get today's immediate delete.

In the bind method each row gets two click handlers. The whole row, `itemRoot`, receives a `PlayAllClickListener`, and `deleteButton` receives a `DeleteDownloadClickListener` built from the adapter, the item and the position. Nothing stands between the tap and that second handler. I know from the program that it deletes the matching row from the `TDownLoad` table and removes the entry from `items` inside the same click, so a tap on the button is final.

What makes this awkward is the layout of the targets. The delete button sits inside a view that is itself clickable, so a finger aiming to play an episode can easily land on delete. Play is harmless to trigger by mistake, while delete loses something the user probably has to fetch again. The need is therefore a question before the destructive action, and only there; the play click stays as it is.

The first choice is where to put the question. I could put it inside `DeleteDownloadClickListener`, but that class does the deletion and is clear at that. The adapter already decides which handler goes on the button, so it is the natural place for a step in front. I add an inner class, `ConfirmDeleteClickListener`, which shows the dialog and then hands over to a `DeleteDownloadClickListener`. The database work stays in one place and is not written a second time here.

An alternative is to delete immediately and offer an undo. That would mean putting the database row back, which needs every stored column of the episode and a way to insert it, and I see no sign that the adapter has either. A confirmation needs only the item and the context that the adapter already keeps. It costs one more tap, which I think is fair for an action that cannot be taken back.

The second choice is the default. If asking is off unless a screen enables it, the slip remains possible until somebody remembers to turn it on. I make `confirmDelete` start as true, so `DownloadListFragment`, which only constructs the adapter and adds to `items`, gets the question without any change. A screen that wants the direct behaviour sets the field to false. A plain public field suits a class whose `items` and `db` are already public and mutable.

I read `confirmDelete` when the button is tapped, not when the row is bound. Otherwise a screen that flips the option would find rows already on display still acting the old way until they are bound again. With the check inside `onClick`, the next tap on any row follows the current value. When the option is off, the handler builds a `DeleteDownloadClickListener` with the position from binding, the same three arguments the button's handler gets today.

The subtle part is the position. At present the time between tap and removal is practically nothing, so a bind-time position is usually still right. A dialog can stay open for as long as the user likes, and `items` is public, so something else may change it meanwhile. If I forwarded the old position after the answer, the database delete would go by the item's id but the list removal would go by an index that may now belong to another episode. So after a positive answer I look the item up again with `items.indexOf(item)` and pass that index on.

Take three episodes A, B and C, with the tap on B at position 1. Today B's handler runs straight away with position 1. With the new code the dialog opens first. If the user cancels, no handler runs and `items` still holds three entries. If the user agrees and nothing has moved, `indexOf` gives 1 and the deletion goes ahead as before. If A has disappeared in the meantime, `indexOf` gives 0 and B is still the one removed, whereas the old position 1 would have pointed at C.

If B itself is gone, `indexOf` gives -1 and I do nothing. That also covers a quick double tap that manages to open two dialogs: the first answer removes B, and the second finds nothing to delete. One consequence deserves attention. If the screen refills the list with fresh `Episode` objects while the dialog is open, the lookup probably fails unless `Episode` defines its own equality. Then the confirmed delete has no effect and the user has to tap again. I prefer that to removing the wrong row.

The question names the episode so that the user can spot a tap on the wrong row. For an episode called Morning News the text is 確定要刪除「Morning News」嗎？. An absent name would otherwise be printed as the word null between the brackets, so when `TextUtils.isEmpty` says there is no name I use 確定要刪除這一集嗎？ instead. The two buttons take their labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message itself is written in the class, because new string resources would have to go in another file.

The dialog needs an activity as its context. The constructor's comment already demands a `MainActivity` because of the cast in `PlayAllClickListener`, so no caller faces a new requirement, but I add the second reason to that comment. I use the platform `AlertDialog` so that no further dependency comes in. It is not restored if the activity is recreated while it is open; the question then goes away and nothing is deleted, which is the safe outcome.

Several comments stop being true and have to follow. The class description says each bind attaches both listeners directly and that both keep the bind-time position. The remark above the two `setOnClickListener` calls says neither looks the position up again. I rewrite both so that they describe the play handler and the confirmed delete separately. The note on `db` as shared scratch still holds, because the helper is only touched once the deletion really runs, not while the question is on screen.

A test should first pin down that a tap with the default setting leaves `items` untouched until the positive button is pressed, and that cancelling leaves it untouched for good. Next it should remove an earlier entry while the dialog is open and check that the confirmed episode goes and its neighbour stays. A third case removes the episode itself first and expects no further removal. Finally, setting `confirmDelete` to false after binding should make the next tap delete without a dialog.

@@ -1,15 +1,19 @@
 /*
  * Row adapter for downloaded episodes. items holds the Episode list, a returns its size, j
  * inflates a download_list_item row into a DownloadHolder, and h fills that holder from items at
- * the given position. Each bind attaches a PlayAllClickListener and a DeleteDownloadClickListener;
- * both keep the bind-time position and reach back into this adapter's items, context and db. db is
- * shared scratch: each listener assigns a fresh DatabaseHelper, uses it and closes it within one
- * click.
+ * the given position. Each bind attaches a PlayAllClickListener, which keeps the bind-time
+ * position, and a ConfirmDeleteClickListener, which asks the user and then hands over to a
+ * DeleteDownloadClickListener. PlayAllClickListener and DeleteDownloadClickListener reach back
+ * into this adapter's items, context and db. db is shared scratch: each of the two assigns a fresh
+ * DatabaseHelper, uses it and closes it within one click.
  */
 package app.corp.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,16 @@
     public List<Episode> items = new ArrayList<>();
     public final Context context;
     public DatabaseHelper db = null;
+    /**
+     * Whether the delete button asks before it deletes. Read at click time, so a change also
+     * applies to rows that are already bound.
+     */
+    public boolean confirmDelete = true;
 
     /**
      * The application context must be a myGlobalValue or the cast below throws. The context itself
-     * must be a MainActivity, because PlayAllClickListener casts it to one.
+     * must be a MainActivity, because PlayAllClickListener casts it to one; the delete dialog
+     * needs an activity as well.
      */
     public DownloadListAdapter(Context context) {
         new PlayListBottomSheetFragment();
@@ -85,16 +95,64 @@
         holder.descView.setText(item.buildDate);
         holder.authorView.setText("");
 
-        // Both listeners get the position as bound now; they do not look it up again at click
-        // time.
+        // Both listeners get the position as bound now. The play listener does not look it up
+        // again at click time; a confirmed delete does, see ConfirmDeleteClickListener.
         holder.itemRoot.setOnClickListener(new PlayAllClickListener(this,position,holder));
 
-        holder.deleteButton.setOnClickListener(new DeleteDownloadClickListener(this,item,position));
+        holder.deleteButton.setOnClickListener(new ConfirmDeleteClickListener(item,position));
     }
 
     @Override
     public int a() {
         return items.size();
+    }
+
+    /**
+     * Takes the click on the delete button. With confirmDelete on, only a positive answer reaches
+     * DeleteDownloadClickListener; with it off, the click goes straight through.
+     */
+    public class ConfirmDeleteClickListener implements View.OnClickListener {
+        public final Episode item;
+        public final int position;
+
+        public ConfirmDeleteClickListener(Episode item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if(!confirmDelete){
+                delete(view, position);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(question())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // items may have changed while the dialog was open, so the bind-time
+                            // position is not trusted here; an episode already gone is left alone.
+                            int current = items.indexOf(item);
+                            if(current>=0){
+                                delete(view, current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private String question() {
+            if(TextUtils.isEmpty(item.name)){
+                return "確定要刪除這一集嗎？";
+            }
+            return "確定要刪除「" + item.name + "」嗎？";
+        }
+
+        private void delete(View view, int index) {
+            new DeleteDownloadClickListener(DownloadListAdapter.this,item,index).onClick(view);
+        }
     }
 
     /**
